The video care tests only follow the customer who goes through with a step. Nothing covers a customer who changes their mind: one who presses cancel in the queue and then backs out of the confirmation, who opens the end-visit sheet and cancels it, or who mutes and then unmutes. A regression that dropped such a customer from the queue or the call would pass unnoticed. Please cover these three cases. The tests should show that the visit carries on and can still be taken by the clinician or ended by the customer, and all existing checks should keep their strength.

The tests exercise each of these customer decisions in one direction only. In `videoVisitQueue` the customer presses the button labelled `ph7_visit_connect_cancel` and the dialog is answered with `ph7_yes`. In `clinicianCallsBack` the end-visit sheet is answered with `video_call_end_call`. In the queue-to-call test the microphone goes from `video_call_unmuted` to `video_call_muted`, and the next thing that happens is the clinician's `BYE_USER` signal. The opposite answer to each of these steps is never given.

That gap matters because a confirmation exists precisely so that it can be refused. If the app cancelled the visit as soon as the dialog opened, `videoVisitQueue` could still pass, since it presses yes and then waits for the cancelled title. If the sheet's cancel button ended the call, `clinicianCallsBack` would not notice either, because it only uses the `ph7_cancel` text to recognise the sheet and never presses it.

I want three cases: refusing the queue cancellation, cancelling the end-visit sheet, and unmuting. The first two need tests of their own, because the existing ones finish by leaving the visit and a detour in the middle would blur what they pin down. Unmuting is a single extra press on a call that is already up, so it belongs in the existing in-call test, where it saves a second trip through the queue and chart review.

Both new tests have to wait for a particular dialog. The sheet code in `clinicianCallsBack` already does this well: it takes the latest dialog, requires `isShowing`, and checks that an expected text is in its content. I move that expression into a `dialog` helper that takes the description and the text, and return the content view so that the caller can press something in it. A small `dialogGone` companion answers the opposite question, whether the latest dialog has left the screen.

The queue confirmation goes through the same helper. Today the wait called "the cancel confirmed" presses yes in whatever the latest dialog is, without asking whether it is showing. With a shared `cancelConfirmation` function, `videoVisitQueue` still asserts that the cancel button was pressed, then waits for a showing dialog that contains `ph7_yes`, and asserts that the press on it succeeds. That is slightly stricter than before, and everything after it in that test stays as it is.

For refusing the confirmation I considered pressing a negative button. The only answer the present lines name is `ph7_yes`, and I do not want to guess a resource for the other one. Calling `cancel()` on the dialog is the platform's own way of backing out, and it also reaches any cancel listener the app may have set. It works even on a dialog that is not cancelable with the back key, so the test says what happens when the dialog is cancelled, not which gesture does it.

Checking that the dialog has closed is not enough to show that the place in the queue survived. The stronger evidence is that the visit still progresses. After the dialog has gone, the test asserts that the "next available clinician" text is still on screen, lets the clinician connect with `CONNECTED`, and waits for the "reviewing your information" text. Finally it checks that the contact's status at the backend is `ACTIVE`.

Take a customer who presses cancel in the queue. Under the present lines the only continuation is yes, which leads to the `vc_waiting_cancelled_title` screen. Under the new lines there is a second continuation, in which the dialog is cancelled and the same contact reaches chart review with status `ACTIVE`. If the app treated opening or dismissing the dialog as a cancellation, the wait for chart review would probably time out, or the status check would fail.

The callback test needs splitting before it can share its path. Answering the call, checking `meetingId` and reaching `VideoCallFragment` become `answered()`. Pressing the end button and waiting for the sheet become `endVisitSheet()`. Confirming on the sheet, seeing `ph7_goodbye_title`, pressing done and waiting for the activity to finish become `endTheVisit()`. `clinicianCallsBack` then reads as answering followed by ending, with the same waits, the same 200 ms steps and the same assertions in the same order.

The new sheet test remembers the contact's `meetingId`, presses `ph7_cancel` and waits for the sheet to go. I give that wait the 200 ms step as well, because a sheet probably leaves with an animation and the default step is zero. It then checks that `VideoCallFragment` is still the screen and that the goodbye title is absent. At the backend the meeting must be the same one and the status must not be `ENDED`.

I compare against `ENDED` and do not demand `ACTIVE` here, because this contact has been through a callback, and the lines I am working with do not state what status it carries during the answered call. What the customer cares about is that the visit was not ended, and `assertNotEquals` says exactly that. It needs one more import from the JUnit `Assert` class that the file already uses.

The sheet test finishes by calling `endTheVisit()`. This checks a second thing that could go wrong: the end button could become inert after the first sheet was dismissed, leaving the customer unable to hang up. Because `dialog` requires `isShowing`, the dismissed sheet cannot be mistaken for the second one. For a customer who presses end, then cancel, then end again, the present lines contain no such path, while the new lines expect the call to continue after the first sheet and the goodbye screen after the second.

For the microphone, the label shows the current state, since pressing `video_call_unmuted` leads to `video_call_muted`. Pressing `video_call_muted` should therefore bring `video_call_unmuted` back. The wait also requires the muted label to be gone, so a screen that showed both labels at once would not satisfy it. The clinician then ends the call as before, now with the microphone on. I mention the muting and unmuting in that test's comment, which otherwise would leave it out.

What remains to be confirmed is the app's own behaviour, because these cases describe what a customer should get and a run has to show that the app does it. If one of them fails, I would look at the app before relaxing the test. No existing assertion is dropped. The shared helpers are private to the test class, so nothing outside it is affected.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +80,19 @@
 
     private fun screen(activity: VideoCareActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /** Waits for the latest dialog to show with [text] in it; returns its content. */
+    private fun dialog(what: String, text: String): View =
+        Screen.waitFor(what) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.takeIf { text in Screen.texts(it) } }
+
+    /** Whether the latest dialog, if there was one, has left the screen. */
+    private fun dialogGone() = ShadowDialog.getLatestDialog()?.isShowing != true
+
+    /** In the queue, the customer presses the cancel button; returns the confirmation it opens. */
+    private fun cancelConfirmation(activity: VideoCareActivity): View {
+        assertTrue(Screen.click(activity.window.decorView, activity.getString(R.string.ph7_visit_connect_cancel)))
+        return dialog("the cancel confirmation", activity.getString(R.string.ph7_yes))
+    }
+
     /** From care, a customer asks for a video visit; the backend routes the contact, the queue screen shows and the visit's foreground service runs;
      * the customer leaves the queue with its cancel button, sees the visit cancelled, and the service ends the contact. */
     @Test
@@ -90,8 +104,7 @@
         until("the visit's foreground service") { shadowOf(app).nextStartedService?.also { started = it }?.action == "START_VIDEO" }
         val service = Robolectric.buildService(VisitService::class.java, started).create().startCommand(0, 1).get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
-        assertTrue(Screen.click(activity.window.decorView, activity.getString(R.string.ph7_visit_connect_cancel)))
-        until("the cancel confirmed") { ShadowDialog.getLatestDialog()?.let { Screen.click(it.window!!.decorView, activity.getString(R.string.ph7_yes)) } == true }
+        assertTrue(Screen.click(cancelConfirmation(activity), activity.getString(R.string.ph7_yes)))
         until("the cancelled visit") { activity.getString(R.string.vc_waiting_cancelled_title) in Screen.texts(activity) }
         // Leaving the cancelled screen and coming back within its two seconds still goes home once.
         val cancelled = screen(activity)!!
@@ -102,8 +115,24 @@
         until("the contact ended at the service") { synchronized(backend) { backend.contacts[contactId]!!["status"] == "ENDED" } }
     }
 
+    /** A customer who backs out of the cancel confirmation keeps the place in the queue: the contact stays open and
+     * the clinician can still take the visit. */
+    @Test
+    fun backingOutOfTheCancelKeepsThePlaceInTheQueue() {
+        val (activity, contactId) = queued()
+        until("the queue screen") { texts(activity.window.decorView).any { "next available clinician" in it } }
+        cancelConfirmation(activity)
+        ShadowDialog.getLatestDialog()!!.cancel()
+        until("the confirmation gone") { dialogGone() }
+        assertTrue(texts(activity.window.decorView).any { "next available clinician" in it })
+        // The visit goes on from where it was.
+        until("the signalling connection") { backend.clinicianSignal(contactId, "CONNECTED") > 0 }
+        until("chart review") { texts(activity.window.decorView).any { "reviewing your information" in it } }
+        synchronized(backend) { assertEquals("ACTIVE", backend.contacts[contactId]!!["status"]) }
+    }
+
     /** The clinician reviews the chart and is ready (ringing: the clinician-ready screen, which plays its tone), the call
-     * joins the meeting and goes in call; the clinician ends it and the visit ends. */
+     * joins the meeting and goes in call, where the customer mutes and unmutes; the clinician ends it and the visit ends. */
     @Test
     fun clinicianTakesTheVisitFromTheQueue() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
@@ -119,6 +148,10 @@
         }
         assertTrue(Screen.click(activity.window.decorView, activity.getString(R.string.video_call_unmuted)))
         until("muted") { activity.getString(R.string.video_call_muted) in Screen.texts(activity) }
+        assertTrue(Screen.click(activity.window.decorView, activity.getString(R.string.video_call_muted)))
+        until("unmuted") {
+            Screen.texts(activity).let { activity.getString(R.string.video_call_unmuted) in it && activity.getString(R.string.video_call_muted) !in it }
+        }
         backend.clinicianSignal(contactId, "BYE_USER")
         // The call ends; the visit's chat goes on in the live chat, so the contact stays open.
         val started = mutableListOf<String?>()
@@ -141,21 +174,51 @@
         return activity to contactId
     }
 
-    /** Callback: the clinician calls back and the customer, answering, goes in call; the customer ends the visit
-     * from the end-visit sheet, sees it ended and leaves with Done. */
-    @Test
-    fun clinicianCallsBack() {
+    /** The clinician calls back and the customer answers; returns the visit's activity, in call, and contact. */
+    private fun answered(): Pair<VideoCareActivity, String> {
         val (activity, contactId) = ringing()
         assertTrue(Screen.click(activity.window.decorView, activity.getString(R.string.ph7_accept)))
         until("the call screen", step = Duration.ofMillis(200)) { screen(activity) is VideoCallFragment }
         synchronized(backend) { assertNotNull(backend.contacts[contactId]!!["meetingId"]) }
-        val endVisit = activity.getString(R.string.video_call_end_call)
-        until("the call's end button", step = Duration.ofMillis(200)) { Screen.click(activity.window.decorView, endVisit) }
-        val sheet = Screen.waitFor("the end-visit sheet") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.takeIf { activity.getString(R.string.ph7_cancel) in Screen.texts(it) } }
-        assertTrue(Screen.click(sheet, endVisit))
+        return activity to contactId
+    }
+
+    /** In call, the customer presses the end button; returns the end-visit sheet it opens. */
+    private fun endVisitSheet(activity: VideoCareActivity): View {
+        until("the call's end button", step = Duration.ofMillis(200)) { Screen.click(activity.window.decorView, activity.getString(R.string.video_call_end_call)) }
+        return dialog("the end-visit sheet", activity.getString(R.string.ph7_cancel))
+    }
+
+    /** In call, the customer ends the visit from the end-visit sheet, sees it ended and leaves with Done. */
+    private fun endTheVisit(activity: VideoCareActivity) {
+        assertTrue(Screen.click(endVisitSheet(activity), activity.getString(R.string.video_call_end_call)))
         until("the visit ended", step = Duration.ofMillis(200)) { activity.getString(R.string.ph7_goodbye_title) in Screen.texts(activity) }
         assertTrue(Screen.click(activity.window.decorView, activity.getString(R.string.ph7_done)))
         until("the visit closed") { activity.isFinishing }
+    }
+
+    /** Callback: the clinician calls back and the customer, answering, goes in call; the customer ends the visit
+     * from the end-visit sheet, sees it ended and leaves with Done. */
+    @Test
+    fun clinicianCallsBack() {
+        val (activity, _) = answered()
+        endTheVisit(activity)
+    }
+
+    /** A customer who cancels the end-visit sheet stays in the same call, and can still end the visit afterwards. */
+    @Test
+    fun cancellingTheEndVisitSheetStaysInTheCall() {
+        val (activity, contactId) = answered()
+        val meetingId = synchronized(backend) { backend.contacts[contactId]!!["meetingId"] }
+        assertTrue(Screen.click(endVisitSheet(activity), activity.getString(R.string.ph7_cancel)))
+        until("the sheet gone", step = Duration.ofMillis(200)) { dialogGone() }
+        assertTrue(screen(activity) is VideoCallFragment)
+        assertTrue(activity.getString(R.string.ph7_goodbye_title) !in Screen.texts(activity))
+        synchronized(backend) {
+            assertEquals(meetingId, backend.contacts[contactId]!!["meetingId"])
+            assertNotEquals("ENDED", backend.contacts[contactId]!!["status"])
+        }
+        endTheVisit(activity)
     }
 
     /** A declined callback cancels the visit and, with the service, the callback and the contact. */
